The statistics tests check uploads only by samples. A count-triggered batch is checked on its first event alone. The five-minute retry is checked only after it has already fired. A count other than the default is only used together with a backlog above 50, so "upload at exactly this count" is never pinned down. The protobuf path of uploadEvent never meets the 50-event limit or a refusal. The page payload is only tried as protobuf. These tests should confirm that every sent event arrives once, in order and in the right format, that the retry does not come early, and that the limits hold on both paths.

The tests talk to a shared test server whose received events pile up across tests. That is why each test uses its own event name, such as "p6Count", "p6Big" or "p6JsonBig", and reads its results back through `sent(name)`. The `events` helper numbers the data from a per-instance `seq` that starts at 0, so the data of every stored event is known in advance. Despite that, most assertions look at one element. `tenEventsGoUpAsProtobuf` checks `got.get(0)` and the size. `uploadByCountBranches` checks element 49 of the first batch and the total after the retry. `jsonUploadOverFiftyRetriesTheRest` checks the size and the format of element 63. A batch with a duplicated, dropped or reordered event in the middle, or with a retry that switches format, would pass all of them.

The first thing I want is one check that walks a whole sent list. Since the data is "0", "1", … in storage order, the check can be simple. For every index i it asserts eventData equal to `String.valueOf(first + i)` and the expected format, with the index in the message so a failure says which event broke. The existing tests already treat `eventData` and `format` as Strings: `json.equals(e.get("eventData"))` and `assertEquals("protobuf", ….get("format"))` show this. So comparing them to String values with `assertEquals` is sound. The check does not cover the size on its own, because a missing last event shifts no other value.

With that check, `tenEventsGoUpAsProtobuf` confirms "0".."9", all protobuf, and keeps its existing assertions. For `uploadByCountBranches` the sequence is clear from its own comments. `storeWhileOff` stores "0".."59". One more event makes "60". The first batch is "0".."49" and the retry sends "50".."60". So the 61 sent events must read "0".."60" in order. The test's JSON counterpart notes that a retry stays "still as JSON", so I expect the count-path retry to stay protobuf. Checking it as protobuf pins that down too.

The retry timing is the second gap. Today the test idles five minutes at once and only then looks. A retry scheduled at one minute passes the same way. I split the wait into four minutes and then one. After four minutes the sent count must still be 50 and the store must still hold 11. After the fifth minute it must be 61 and 0. The JSON test gets the same split, with 50 sent and 14 stored before the wait. After the wait it must show 64 events reading "0".."63", all JSON, and an empty store. That last emptiness was never asserted on the JSON retry path. I keep the comment saying "five minutes" true, and I extend it to say that nothing goes at four.

The end of `uploadByCountBranches` only counts the refused events. Because `seq` has reached 61 by then, the ten refused events carry "61".."70". I add a check that the store still holds them oldest first, "61" at index 0 and "70" at index 9, under the project "pelmelix-off". Their project comes from the config active when they were stored, the same way `uploadEventSendsJsonOrProtobuf` already reads "pelmelix-off" back from `stored()`. This confirms that a refused batch is kept as it was and not rewritten or reordered.

The third gap is the upload count itself. `initOn(APP_ID, 3)` appears only where 60 events are already waiting, so the test cannot tell a count of 3 from a count of 10. I add a test with count 3. Two events stay, with nothing sent and two stored. The third sends all three and empties the store. Two more stay again, and the next sends those, for six in all, reading "0".."5". This also shows that counting restarts from the emptied store. A second test uses 12, above the default. Eleven events must stay stored and unsent, and the twelfth sends all twelve. That is what separates "the configured count replaces 10" from "the smaller of the two wins". The default of 10 is already shown to trigger on the tenth event, so the trigger is "stored count reaches the configured count". Three and twelve test that rule from both sides.

`uploadEvent(false)` is currently tried once, with two accepted events, and only their count and the first format are checked. I add the order check for "2" and "3" (seq is at 2 after the two "p6Json" events) and an assertion that the store is empty afterwards. Then, after switching the config to "pelmelix-off", one more event goes through `uploadEvent(false)` and must still be stored with its project. That mirrors the refused JSON case a few lines earlier.

The protobuf path of `uploadEvent` has no case above 50. I add one modelled on the JSON test. Fifty-five events are stored while off. After `initOn`, `uploadEvent(false)` sends 50, leaves 5 with "50" oldest, and the retry sends the rest. The result must read "0".."54" as protobuf with an empty store. The JSON test already shows that `initOn` alone does not start an upload of the backlog: right after it, `uploadEvent(true)` finds exactly 50 to send as JSON. That makes the protobuf variant deterministic too.

Last comes the page payload. `pageEventDataArrivesIntact` only covers protobuf. The JSON path is where a non-ASCII plate number or a route string full of colons, commas and semicolons is most likely to be mangled by escaping. I move the `EventData` construction into a helper that takes the user ID, keeping every field value and the `JSON.toJSONString` call exactly as they are. The existing test calls it with "p6-user". A new test calls it with another user ID, stores one "navStart" event, and posts it with `uploadEvent(true)`. It then expects exactly one received "navStart" event with that exact payload, in JSON, with nothing left in the store.

The user ID matters because of how the protobuf test waits. Its `idleUntil` counts every received event whose eventData equals its payload and waits for exactly 10. If my JSON test sent the identical payload and ran first, that count would pass 10 and the wait would never end. A distinct user makes the two payloads differ while keeping every other field, so the two tests cannot see each other's events.

I considered adding a name filter to the existing `idleUntil` instead. Other tests that drive the navigation page probably send "navStart" as well, so the payload itself is the safer key. The existing filter stays as it is.

I also thought about checking fields such as the event ID or time on the received side. Only eventName, eventData, format, clientType, projectID and type are read from received events anywhere in this test. I stay with those rather than guess other keys in the server's records.

Some edge cases follow from the existing code. The `@Before`/`@After` clear means each new test starts with an empty store, so the counts of 2, 11 or 5 are exact. Each new test has its own event name, so accumulated server events do not leak into it. `stats()` needs the statistic thread to exist, and every new test has called `initOn` and stored an event before it idles, just as the existing ones do.

No import is needed: `Event`, `List`, `ArrayList`, `Map`, `Duration`, `EventData` and `JSON` are all already imported and still used. No existing assertion is weakened. The element-0 checks stay, and the whole-list checks are added next to them.

@@ -108,7 +108,42 @@
         // eventData is "0" because JUnit makes a new instance per test, so seq starts at 0.
         assertEquals("protobuf|Android|pelmelix-demo|1|0", got.get(0).get("format") + "|" + got.get(0).get("clientType")
                 + "|" + got.get(0).get("projectID") + "|" + got.get(0).get("type") + "|" + got.get(0).get("eventData"));
-        assertEquals(0, helper.getEventNumInDb());
+        // Not only the first: all ten arrive as protobuf, in the order they were stored.
+        assertSentInOrder(got, 0, "protobuf");
+        assertEquals(0, helper.getEventNumInDb());
+    }
+
+    /** A count set in the config replaces the default of 10: with 3, the third stored event triggers the upload. */
+    @Test
+    public void customCountUploadsAtThatCount() {
+        initOn(APP_ID, 3);
+        events("p6Three", 2);
+        assertEquals(0, sent("p6Three").size());
+        assertEquals(2, helper.getEventNumInDb());
+        events("p6Three", 1);
+        assertEquals(3, sent("p6Three").size());
+        assertEquals(0, helper.getEventNumInDb());
+        // The count starts again from the emptied store: two more stay, the next one sends them.
+        events("p6Three", 2);
+        assertEquals(3, sent("p6Three").size());
+        assertEquals(2, helper.getEventNumInDb());
+        events("p6Three", 1);
+        assertEquals(6, sent("p6Three").size());
+        assertEquals(0, helper.getEventNumInDb());
+        assertSentInOrder(sent("p6Three"), 0, "protobuf");
+    }
+
+    /** A count above the default is honoured too: with 12, ten or eleven events do not trigger an upload. */
+    @Test
+    public void customCountAboveTheDefaultWaitsForIt() {
+        initOn(APP_ID, 12);
+        events("p6Twelve", 11);
+        assertEquals(0, sent("p6Twelve").size());
+        assertEquals(11, helper.getEventNumInDb());
+        events("p6Twelve", 1);
+        assertEquals(12, sent("p6Twelve").size());
+        assertEquals(0, helper.getEventNumInDb());
+        assertSentInOrder(sent("p6Twelve"), 0, "protobuf");
     }
 
     /** Off: nothing sent; over 50: the oldest 50, the rest re-queued; refused: kept. */
@@ -123,14 +158,25 @@
         assertEquals(50, sent("p6Big").size());
         assertEquals("49|50", sent("p6Big").get(49).get("eventData") + "|" + stored().get(0).getEventData());
         assertEquals(11, helper.getEventNumInDb());
-        // The delayed retry sends the other 11 after five minutes: 50 + 11 = 61.
-        stats().idleFor(Duration.ofMinutes(5));
+        // The delayed retry waits the full five minutes: after four nothing more has gone up, after
+        // the fifth the other 11 follow: 50 + 11 = 61.
+        stats().idleFor(Duration.ofMinutes(4));
+        assertEquals(50, sent("p6Big").size());
+        assertEquals(11, helper.getEventNumInDb());
+        stats().idleFor(Duration.ofMinutes(1));
         assertEquals(61, sent("p6Big").size());
         assertEquals(0, helper.getEventNumInDb());
+        // Batch and retry together carry "0".."60" once each, oldest first, still as protobuf.
+        assertSentInOrder(sent("p6Big"), 0, "protobuf");
 
         config(server().statisticHost(), "pelmelix-off", 0);
         events("p6Refused", 10);
         assertEquals(10, helper.getEventNumInDb());
+        // The refused events stay as they were stored: data "61".."70", oldest first, under the
+        // project that refused them.
+        List<Event> kept = stored();
+        assertEquals("61|70|pelmelix-off", kept.get(0).getEventData() + "|" + kept.get(9).getEventData() + "|"
+                + kept.get(0).getProjectID());
     }
 
     /** uploadEvent(true) posts each event as JSON and deletes the accepted ones; (false) protobuf; no count check. */
@@ -155,6 +201,17 @@
         stats().idle();
         assertEquals(2, sent("p6Proto").size());
         assertEquals("protobuf", sent("p6Proto").get(0).get("format"));
+        // Data "2" and "3", both protobuf, and both deleted once accepted.
+        assertSentInOrder(sent("p6Proto"), 2, "protobuf");
+        assertEquals(0, helper.getEventNumInDb());
+
+        // A refused protobuf upload keeps the event, as the refused JSON one above.
+        config(server().statisticHost(), "pelmelix-off", 0);
+        events("p6ProtoOff", 1);
+        helper.uploadEvent(false);
+        stats().idle();
+        assertEquals(1, helper.getEventNumInDb());
+        assertEquals("pelmelix-off", stored().get(0).getProjectID());
     }
 
     /** JSON with more than 50 stored: the oldest 50 go up, the rest on the delayed retry. */
@@ -165,19 +222,138 @@
         helper.uploadEvent(true);
         stats().idle();
         assertEquals(50, sent("p6JsonBig").size());
+        assertEquals(14, helper.getEventNumInDb());
         // 64 stored: 50 go up at once, and the remaining 14 go up on the retry five minutes later,
-        // still as JSON.
-        stats().idleFor(Duration.ofMinutes(5));
+        // still as JSON; four minutes in, nothing more has gone.
+        stats().idleFor(Duration.ofMinutes(4));
+        assertEquals(50, sent("p6JsonBig").size());
+        stats().idleFor(Duration.ofMinutes(1));
         assertEquals(64, sent("p6JsonBig").size());
         assertEquals("json", sent("p6JsonBig").get(63).get("format"));
+        assertSentInOrder(sent("p6JsonBig"), 0, "json");
+        assertEquals(0, helper.getEventNumInDb());
+    }
+
+    /** uploadEvent(false) with more than 50 stored: the oldest 50, the rest on the delayed retry, all protobuf. */
+    @Test
+    public void protobufUploadOverFiftyRetriesTheRest() {
+        storeWhileOff("p6ProtoBig", 55);
+        initOn(APP_ID, 0);
+        helper.uploadEvent(false);
+        stats().idle();
+        assertEquals(50, sent("p6ProtoBig").size());
+        assertEquals("50", stored().get(0).getEventData());
+        assertEquals(5, helper.getEventNumInDb());
+        stats().idleFor(Duration.ofMinutes(5));
+        assertEquals(55, sent("p6ProtoBig").size());
+        assertSentInOrder(sent("p6ProtoBig"), 0, "protobuf");
+        assertEquals(0, helper.getEventNumInDb());
     }
 
     /** The EventData JSON a page builds (as NavPage does) arrives at the host intact. */
     @Test
     public void pageEventDataArrivesIntact() {
         sdkOn();
+        String json = pageEventJson("p6-user");
+        for (int i = 0; i < 10; i++) {
+            helper.onEvent("navStart", json, StatisticHelper.EVENT_TYPE_CLICK);
+        }
+        // All ten identical payloads, including the non-ASCII plate, must arrive unchanged.
+        idleUntil(() -> server().receivedEvents().stream().filter(e -> json.equals(e.get("eventData"))).count() == 10);
+    }
+
+    /** The same kind of page payload, posted by uploadEvent(true) as JSON, arrives intact as well. */
+    @Test
+    public void pageEventDataArrivesIntactAsJson() {
+        initOn(APP_ID, 0);
+        // Another user, so this payload is never among the ten counted above.
+        String json = pageEventJson("p6-json-user");
+        helper.onEvent("navStart", json, StatisticHelper.EVENT_TYPE_CLICK);
+        stats().idle();
+        helper.uploadEvent(true);
+        stats().idle();
+        List<Map<String, Object>> got = new ArrayList<>();
+        for (Map<String, Object> e : sent("navStart")) {
+            if (json.equals(e.get("eventData"))) {
+                got.add(e);
+            }
+        }
+        assertEquals(1, got.size());
+        assertEquals("json", got.get(0).get("format"));
+        assertEquals(0, helper.getEventNumInDb());
+    }
+
+    private void sdkOn() {
+        // ZJXLMapBuilder's init, with no upload count set, so the default of 10 applies.
+        TestSupport.initSdk(Robolectric.buildActivity(Activity.class).setup().get());
+        idleUntil(() -> PreferenceUtils.isStatisticEnable(ctx));
+    }
+
+    private void initOn(String project, int count) {
+        helper.init(ctx, config(server().statisticHost(), project, count));
+        idleUntil(() -> PreferenceUtils.isStatisticEnable(ctx));
+    }
+
+    /** n events of the project stored while the host has statistics off */
+    private void storeWhileOff(String name, int n) {
+        // Turned on first, so the switch to off below is a change idleUntil can observe.
+        initOn(APP_ID, 0);
+        helper.init(ctx, config(server().statisticHost(), "pelmelix-off", 0));
+        idleUntil(() -> !PreferenceUtils.isStatisticEnable(ctx));
+        config(server().statisticHost(), APP_ID, 0);
+        events(name, n);
+    }
+
+    private static StatisticConfig config(String host, String project, int count) {
+        return StatisticConfig.Builder().setHostUrl(host).setProjectId(project).setUploadSizeCount(count).build();
+    }
+
+    /** n events named name, data "0".."n-1", then the statistics thread idles (its uploads are synchronous). */
+    private void events(String name, int n) {
+        for (int i = 0; i < n; i++) {
+            helper.onEvent(name, String.valueOf(seq++), StatisticHelper.EVENT_TYPE_CLICK);
+        }
+        // Idles only the statistic looper. Uploads run synchronously on it, so sent() sees them
+        // afterwards.
+        stats().idle();
+    }
+
+    private List<Event> stored() {
+        return DbController.getInstance(ctx).queryAll();
+    }
+
+    private static List<Map<String, Object>> sent(String name) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> e : server().receivedEvents()) {
+            if (name.equals(e.get("eventName"))) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /** Every sent event has the given format, and their data count up from first, in order, without gaps. */
+    private static void assertSentInOrder(List<Map<String, Object>> got, int first, String format) {
+        for (int i = 0; i < got.size(); i++) {
+            assertEquals("eventData of " + i, String.valueOf(first + i), got.get(i).get("eventData"));
+            assertEquals("format of " + i, format, got.get(i).get("format"));
+        }
+    }
+
+    private static ShadowLooper stats() {
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            // Found by its thread name; the helper must already have started that thread.
+            if ("statistic".equals(l.getThread().getName())) {
+                return shadowOf(l);
+            }
+        }
+        throw new AssertionError("no statistic thread");
+    }
+
+    /** the EventData JSON a page builds for a route (as NavPage does), for the given user */
+    private static String pageEventJson(String user) {
         EventData data = new EventData();
-        data.setUserID("p6-user");
+        data.setUserID(user);
         data.setVno("川A12345");
         data.setLat(30.5884);
         data.setLon(104.0575);
@@ -185,70 +361,6 @@
         data.setDur(120);
         data.setDis("596.0");
         data.setRouteID("10002");
-        String json = JSON.toJSONString(data);
-        for (int i = 0; i < 10; i++) {
-            helper.onEvent("navStart", json, StatisticHelper.EVENT_TYPE_CLICK);
-        }
-        // All ten identical payloads, including the non-ASCII plate, must arrive unchanged.
-        idleUntil(() -> server().receivedEvents().stream().filter(e -> json.equals(e.get("eventData"))).count() == 10);
-    }
-
-    private void sdkOn() {
-        // ZJXLMapBuilder's init, with no upload count set, so the default of 10 applies.
-        TestSupport.initSdk(Robolectric.buildActivity(Activity.class).setup().get());
-        idleUntil(() -> PreferenceUtils.isStatisticEnable(ctx));
-    }
-
-    private void initOn(String project, int count) {
-        helper.init(ctx, config(server().statisticHost(), project, count));
-        idleUntil(() -> PreferenceUtils.isStatisticEnable(ctx));
-    }
-
-    /** n events of the project stored while the host has statistics off */
-    private void storeWhileOff(String name, int n) {
-        // Turned on first, so the switch to off below is a change idleUntil can observe.
-        initOn(APP_ID, 0);
-        helper.init(ctx, config(server().statisticHost(), "pelmelix-off", 0));
-        idleUntil(() -> !PreferenceUtils.isStatisticEnable(ctx));
-        config(server().statisticHost(), APP_ID, 0);
-        events(name, n);
-    }
-
-    private static StatisticConfig config(String host, String project, int count) {
-        return StatisticConfig.Builder().setHostUrl(host).setProjectId(project).setUploadSizeCount(count).build();
-    }
-
-    /** n events named name, data "0".."n-1", then the statistics thread idles (its uploads are synchronous). */
-    private void events(String name, int n) {
-        for (int i = 0; i < n; i++) {
-            helper.onEvent(name, String.valueOf(seq++), StatisticHelper.EVENT_TYPE_CLICK);
-        }
-        // Idles only the statistic looper. Uploads run synchronously on it, so sent() sees them
-        // afterwards.
-        stats().idle();
-    }
-
-    private List<Event> stored() {
-        return DbController.getInstance(ctx).queryAll();
-    }
-
-    private static List<Map<String, Object>> sent(String name) {
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (Map<String, Object> e : server().receivedEvents()) {
-            if (name.equals(e.get("eventName"))) {
-                list.add(e);
-            }
-        }
-        return list;
-    }
-
-    private static ShadowLooper stats() {
-        for (Looper l : ShadowLooper.getAllLoopers()) {
-            // Found by its thread name; the helper must already have started that thread.
-            if ("statistic".equals(l.getThread().getName())) {
-                return shadowOf(l);
-            }
-        }
-        throw new AssertionError("no statistic thread");
+        return JSON.toJSONString(data);
     }
 }
